The Bluetooth tests only ever use one connection on each side. The server is checked with a single joined client, or with a second client that waits while the first leaves. The client is checked with a single listed server. Nothing shows that two clients joined at once each get their own bytes, or that one client leaving keeps the other connected. Nothing shows that a client keeps several servers in the order it found them and drops only the stale one. A failed send to an empty slot is also never checked for bytes leaking to another peer. Cover these cases.

The test plays the remote peer through Robolectric's Bluetooth shadows. On the server side, startAccepting hands back the listening socket, connect produces a ShadowBluetoothSocket for a given device, and joinAsClient writes 99 and polls until receive on the given slot succeeds. On the client side, discoverServer answers the 100 probe with 117 and a name and waits until getNumServers has grown by one. Everything multiplayer that gets asserted goes through one peer or one listed server at a time.

That leaves the main job of a slotted server unpinned: keeping each peer's traffic apart. serverAcceptsAClientHandshakesAndExchangesBytes sends to slot 0 and reads the bytes back from the only peer. It then checks that send to slots 1 and 2 returns false. It never checks that those failed sends put nothing on the wire to the slot 0 peer. serverKeepsAClientPendingWhileFullAndFreesSlotsOnDisconnect has two peers, but only one is ever in a slot. So a server that mixes up its socket slots, or closes every socket when one client is dropped, would pass every current test.

The client side has the same gap. clientSkipsRefusedAndUnsuitableDevicesAndDropsUnseenServers shows a single server dropped after it goes unseen for more than 20 s. With one entry it cannot tell an index-based list from anything else, or show that ageing is tracked per server rather than for the whole list. getServerName(1) returning null is only checked with one entry.

I want one small piece of shared support and two new cases. The support is a helper that asserts a peer has nothing waiting, by checking that getOutputStreamSink().available() is 0. awaitBytes already reads the same sink to collect what the app sent. A check for "nothing arrived" is its natural counterpart, and both new server checks need it. I also use it in the first server test right after the failed sends to slots 1 and 2. At that point the peer's three bytes {1, 2, 3} have already been read, so the sink must be empty. Any write that leaked from a refused send would now show up. This only makes an existing case stricter and loosens nothing.

The new server case starts the server with two slots. It joins the first peer into slot 0 before it connects the second and joins it into slot 1. Order matters, because a peer takes a slot by sending 99. If both were connected before either joined, which peer lands in slot 0 would depend on timing. The pending test connects its second peer only after the first has joined, for the same reason. Sending {1, 2} to slot 0 must reach the first peer, and the helper then shows the second peer got nothing. Sending {3} to slot 1 must reach the second peer and leave the first empty.

For the reverse direction I feed {5, 6} into the second peer. The first server test shows that receive reads fed bytes straight away: feeding {9, 8} and calling receive gives count 2. So a receive on slot 0 right after feeding must return true with a count of 0, and slot 1 must give count 2 with bytes 5 and 6. Slot 0 returning true with 0 also agrees with joinAsClient: it treats a true receive as joined, and the following {9, 8} test shows the 99 is not left in the buffer.

Last, the server case drops slot 0 with disconnectClient. After that, receive and send on slot 0 must fail, while a send of {7} to slot 1 still reaches the second peer. That is the behaviour a game needs when one of two players leaves. The current pending test only frees the slot so a waiting peer can take it. It does not show that a second connected peer survives.

I put the client case next to the existing client tests. It finds one host, advances the client by 10 s, and finds a second host with a different address and name. Then there must be two servers, "Harvest Host" at index 0 and "Barn Host" at index 1, and getServerName(2) must be null. discoverServer already counts the servers before it waits for the new one, so calling it twice needs no change. It also resets the device shadow at the end, so the second host gets a fresh socket.

Timing needs care, because discoverServer itself calls client.update(0.1f) while it waits. The first server was last seen when it was listed. After that it ages by the explicit 10 s plus however many tenths the second discovery took, call it d. One more update(10.5f) brings it to 20.5 + d, past the 20 s limit the existing test implies: 19.5 keeps the entry, a further 1.0 drops it. The second server was listed at the end of its own discovery, after which the await stops updating. So it stands at 10.5 s and stays. The expected result is one server named "Barn Host" at index 0, and null at index 1.

The margins are wide. d would have to reach 9.5 s of fake time before the first server expired during the second discovery. That would break the count that discoverServer waits for. I chose 10 s and 10.5 s rather than values near 20 for that reason. The existing helpers await and awaitBytes are reused unchanged.

No production code changes, and no existing assertion is dropped or weakened. The only helper added is private to the test class, and the IOException it declares is already imported. The new device addresses do not clash with ones used elsewhere in the file. Each test also starts from a fresh activity with the adapter cache cleared in setUp, so the new cases cannot disturb the others. If the server ever stops keeping each peer's traffic in its own slot, or the client list stops ageing entries one by one, these cases fail where the current ones would pass.

@@ -108,6 +108,11 @@
     return bytes;
   }
 
+  /** Checks that nothing is waiting for the peer to read. */
+  private static void assertNothingArrived(ShadowBluetoothSocket peer) throws IOException {
+    assertEquals(0, peer.getOutputStreamSink().available());
+  }
+
   private BluetoothDevice device(String address, String name, int majorClass) {
     BluetoothDevice device = m_adapter.getRemoteDevice(address);
     ShadowBluetoothDevice shadow = Shadow.extract(device);
@@ -197,6 +202,48 @@
     assertFalse(server.receive(buffer, count, 1));
     assertFalse(server.send(buffer, 1, 1));
     assertFalse(server.send(buffer, 1, 2));
+    // Failed sends to other slots put nothing on the wire to client 0.
+    assertNothingArrived(peer);
+  }
+
+  @Test
+  public void serverKeepsEachClientsBytesInItsOwnSlot() throws Exception {
+    grantPermissions();
+    BluetoothServer server = m_activity.getBluetoothServer();
+    server.init("fs18", 2);
+    BluetoothServerSocket listening = startAccepting(server);
+    ShadowBluetoothSocket firstPeer = connect(listening, device("00:11:22:33:44:11", "First", BluetoothClass.Device.Major.PHONE));
+    joinAsClient(server, firstPeer, 0);
+    ShadowBluetoothSocket secondPeer = connect(listening, device("00:11:22:33:44:12", "Second", BluetoothClass.Device.Major.PHONE));
+    joinAsClient(server, secondPeer, 1);
+
+    // Each slot's bytes go to its own peer only.
+    assertTrue(server.send(new byte[] {1, 2}, 2, 0));
+    assertArrayEquals(new byte[] {1, 2}, awaitBytes(firstPeer, 2, () -> {}));
+    assertNothingArrived(secondPeer);
+    assertTrue(server.send(new byte[] {3}, 1, 1));
+    assertArrayEquals(new byte[] {3}, awaitBytes(secondPeer, 1, () -> {}));
+    assertNothingArrived(firstPeer);
+
+    // And each peer's bytes come out of its own slot.
+    secondPeer.getInputStreamFeeder().write(new byte[] {5, 6});
+    byte[] buffer = new byte[16];
+    int[] count = {16};
+    assertTrue(server.receive(buffer, count, 0));
+    assertEquals(0, count[0]);
+    count[0] = 16;
+    assertTrue(server.receive(buffer, count, 1));
+    assertEquals(2, count[0]);
+    assertEquals(5, buffer[0]);
+    assertEquals(6, buffer[1]);
+
+    // Disconnecting client 0 leaves client 1 connected.
+    assertTrue(server.disconnectClient(0));
+    count[0] = 16;
+    assertFalse(server.receive(buffer, count, 0));
+    assertFalse(server.send(buffer, 1, 0));
+    assertTrue(server.send(new byte[] {7}, 1, 1));
+    assertArrayEquals(new byte[] {7}, awaitBytes(secondPeer, 1, () -> {}));
   }
 
   @Test
@@ -350,6 +397,28 @@
     assertEquals(0, client.getNumServers());
     assertTrue(client.stopDiscovery());
     assertFalse(m_adapter.isDiscovering());
+  }
+
+  @Test
+  public void clientListsServersInTheOrderFoundAndDropsOnlyStaleOnes() throws Exception {
+    grantPermissions();
+    BluetoothClient client = m_activity.getBluetoothClient();
+    client.init("fs18");
+    client.startDiscovery();
+
+    discoverServer(client, device("AA:BB:CC:DD:EE:08", "Host Phone", BluetoothClass.Device.Major.PHONE), "Harvest Host");
+    client.update(10.0f);
+    discoverServer(client, device("AA:BB:CC:DD:EE:09", "Barn Tablet", BluetoothClass.Device.Major.PHONE), "Barn Host");
+    assertEquals(2, client.getNumServers());
+    assertEquals("Harvest Host", client.getServerName(0));
+    assertEquals("Barn Host", client.getServerName(1));
+    assertNull(client.getServerName(2));
+
+    // The first server has now gone unseen for over 20 s, the second only for 10.5 s.
+    client.update(10.5f);
+    assertEquals(1, client.getNumServers());
+    assertEquals("Barn Host", client.getServerName(0));
+    assertNull(client.getServerName(1));
   }
 
   @Test
